Event cards misbehave around their swipe-to-reveal edit and delete buttons. When a card is disabled, its buttons disappear, but the card can still be dragged open onto an empty strip. A card left half-open while scrolling reappears open on whatever event the recycled holder shows next. After tapping edit or delete, the card also stays open behind the editor or the delete prompt. The swipe state should follow the card: disabled cards should not swipe, newly bound events should start closed, and a card should close once one of its actions is used.

The base holder finds the shared card views in its constructor, including the `swipeLayout`, the pin indicators and the two action buttons. It routes taps on `ibEditCard` and `ibDeleteCard` through a single click listener to `OnItemActionListener`. `bindEvent` stores the event that those callbacks receive, and `setEnabledSwipeLayout` switches the two buttons between `VISIBLE` and `GONE`. Apart from the assignment in the constructor, nothing in the class ever touches `swipeLayout`. It is protected, so subclasses can reach it, but the base class never manages its state.

That gap causes three visible faults. The first is in `setEnabledSwipeLayout`. Its name, and the fact that it is the only switch the adapter has over the swipe area, suggest it should control swiping. Today `setEnabledSwipeLayout(false)` only sets both buttons to `GONE`. The `SwipeLayout` itself stays enabled, so the user can still drag the card sideways and uncover an empty strip where the buttons used to be. Calling `setEnabledSwipeLayout(true)` shows the buttons again and leaves the swipe untouched. So the layout's enabled state never depends on the argument.

The second fault comes from recycling. RecyclerView reuses holders. A card the user swiped open and then scrolled past keeps the `SwipeLayout` offset it had. When the adapter rebinds that holder to another event, `bindEvent` only replaces `this.event`. Suppose the holder showed event A and was left open, then gets bound to event B. Today B appears with its edit and delete buttons already uncovered. The user never opened B's card, and the buttons now act on B.

The third fault is the tap itself. When the user taps edit, `onEditItem(event)` runs and, as `MainActivity` implements it, probably opens an editor. Delete presumably shows a prompt. In both cases the card stays swiped open behind the new UI. If the user cancels the delete, or returns from the editor without changes, the card is still open. That is easy to misread, and a second accidental tap lands on a destructive button.

All three faults share one cause: the base holder owns the button wiring but not the swipe state around it. So I want the fix inside this class, close to the code that already handles those buttons. I will add a small protected helper, `closeSwipeLayout(boolean animate)`. It calls `animateReset()` when the close should be visible and `reset()` when it should be instant. It returns without doing anything when `swipeLayout` is null. The constructor already accepts layouts where some lookups come back null, and banner holders probably use layouts without a swipe area. A helper that crashes on such a holder would turn a visual fix into a new failure.

In `bindEvent`, I will close the swipe without animation only when the incoming event is a different object from the stored one (`this.event != event`). Resetting on every bind would be simpler. However, the same event is often rebound through `notifyItemChanged`, for example when a timer ticks or a value is refreshed. Snapping the card shut while the user is looking at its buttons would be just as wrong as the current behaviour. Comparing references is deliberate: I don't want to rely on `EventEntity` having a meaningful `equals`. A fresh copy of the same event loaded from storage would also close the card, which is acceptable because that is effectively a new bind. The close runs before `this.event` is reassigned, so for a moment the stored event still matches the open state. Nothing reads it in between, so the order makes no practical difference, but it mirrors the order of the real change. Subclasses already call `super.bindEvent` first, so the reset happens before they fill their views and no subclass needs to change.

In `setEnabledSwipeLayout`, I will keep the button visibility logic exactly as it is and add two things. When `state` is false, the card is closed instantly before the buttons are hidden. Otherwise a card that was open when it got disabled would stay stuck open with an empty strip and no way to drag it back. After the visibility branch, `swipeLayout.setSwipeEnabled(state)` is called, guarded against a null layout, so the drag gesture follows the same flag as the buttons. With `false`, the card stays closed and cannot be dragged. With `true`, the buttons come back and the card can be swiped again. The existing dereferences of `ibEditCard` and `ibDeleteCard` stay as they are. `BannerAdViewHolder` overrides this method, so holders without those buttons already avoid this code, and changing that is not part of this fault.

In the click listener, I will restructure the condition so the checks for a missing listener or unbound event come first, with an early return. That keeps the old rule that taps are ignored until both exist, now written once instead of twice. For each button, the card is closed with animation before the callback runs. Closing first matters. A delete callback may remove the item and trigger a rebind, or even reuse this holder for another event. Resetting afterwards could then act on a card that already shows something else. For the same reason, I capture the event in a local `tappedEvent` before doing anything, so the callback receives exactly the event that was on the card when it was tapped. `animateReset` is used here because the user is looking at the card and a short slide back reads better than a jump. The resets in `bindEvent` and when disabling are instant because the card is either off screen or being repurposed.

I considered letting each subclass reset its own swipe layout in its bind method. Every subclass would then have to remember to do it, and `MultiLineItemViewHolder` and `UncompletedViewHolder` extend this class directly. The fault would come back the first time someone adds a holder type. I also considered resetting from the adapter in `onBindViewHolder`. That would fix recycling, but not the disabled drag or the stale open card after a tap, and it would spread the swipe knowledge across two classes. Keeping everything in the base holder puts the fix next to `swipeLayout` and the buttons that live inside it.

There are a few edge cases. When `bindEvent` is called with null, for example on a holder reused for a non-event row, the comparison still works and the card is closed if it was previously bound. A tap on a button when `mActionListener` is null does nothing and does not close the card, which matches today's "ignored" behaviour. A holder without a swipe layout gets every new reset call as a no-op. Calling `setEnabledSwipeLayout(false)` twice in a row is harmless, because resetting an already closed layout changes nothing.

Callers see no API change. `setEnabledSwipeLayout(boolean)`, `bindEvent`, `setOnItemActionListener` and the listener interfaces keep their signatures. `EventAdapter`, `FeedingFragment` and `MedicineFragment` still compile and pass the same values. The behaviour they will notice is the intended one: cards start closed on a new event, cannot be dragged when disabled, and slide shut after edit or delete. The class header comment and the comments in the touched methods need updating to describe the swipe handling, so they don't claim the method only toggles the buttons.

Two concrete cases. A holder shows event A, the user swipes it open, and it is recycled for event B. Today B shows open with its buttons exposed. With the change, `bindEvent(B, baby)` sees that the stored event is A, resets the layout, and B shows closed. In the second case the adapter calls `setEnabledSwipeLayout(false)` on an open card. Today the buttons vanish, the card stays open over an empty area, and it can still be dragged. With the change, the card resets to closed, the buttons go `GONE`, and swiping is disabled.

A test should check the following. Binding a different event resets an open swipe layout, while rebinding the same event leaves it open. `setEnabledSwipeLayout(false)` both closes the layout and disables swiping, and `true` enables swiping again. A tap on edit or delete closes the card and passes the bound event to the listener. A tap with no listener or no bound event does nothing at all. Finally, none of these paths throw for a holder whose layout has no swipe layout.

@@ -4,6 +4,10 @@
  * listener to OnItemActionListener. Subclasses call bindEvent first so that the stored event is
  * what the edit and delete callbacks receive. The adapter also injects a LastEventListener and the
  * measurement system, which subclasses read when binding.
+ *
+ * The holder also keeps the swipe layout in step with the card: a recycled holder starts closed
+ * when it gets a different event, a disabled card cannot be swiped open, and the card slides back
+ * shut once one of its buttons has been used.
  */
 package com.gartavio.babycare.adapter.holder;
 
@@ -25,6 +29,10 @@
 
 abstract public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * May be null for layouts without a swipe area; every reset goes through closeSwipeLayout,
+     * which leaves such holders alone.
+     */
     protected SwipeLayout swipeLayout;
     private ViewGroup headerLayout;
     private TextView tvHeaderTitle;
@@ -55,12 +63,20 @@
         this.ivPinContent = itemView.findViewById(R.id.ivPinContent);
 
         // One listener serves both buttons and tells them apart by view id. It does nothing unless
-        // both an action listener and a bound event are present.
+        // both an action listener and a bound event are present. The card is swiped back shut
+        // before the callback runs, so it does not stay open behind the editor or the delete
+        // prompt, and a rebind caused by the callback cannot be undone by a late reset.
         View.OnClickListener onClickListener = v -> {
-            if (v.getId() == R.id.ibEditCard && mActionListener != null && event != null)
-                mActionListener.onEditItem(event);
-            else if (v.getId() == R.id.ibDeleteCard && mActionListener != null && event != null)
-                mActionListener.onDeleteItem(event);
+            if (mActionListener == null || event == null)
+                return;
+            EventEntity tappedEvent = event;
+            if (v.getId() == R.id.ibEditCard) {
+                closeSwipeLayout(true);
+                mActionListener.onEditItem(tappedEvent);
+            } else if (v.getId() == R.id.ibDeleteCard) {
+                closeSwipeLayout(true);
+                mActionListener.onDeleteItem(tappedEvent);
+            }
         };
 
         this.ivPinIndicatorUp = itemView.findViewById(R.id.ivPinIndicatorUp);
@@ -78,19 +94,28 @@
 
     public void bindEvent(EventEntity event, BabyEntity baby) {
         // Subclasses override this to fill their views but call super first so the event is
-        // stored.
+        // stored. A recycled holder may still be swiped open from the card it showed before, so
+        // it is closed when a different event arrives; rebinding the same event keeps the card
+        // as the user left it.
+        if (this.event != event)
+            closeSwipeLayout(false);
         this.event = event;
     }
 
     public void setEnabledSwipeLayout(boolean state) {
-        // Hides or shows the edit and delete buttons together.
+        // Hides or shows the edit and delete buttons together and turns swiping off or on to
+        // match, so a disabled card can no longer be dragged open onto an empty area. A card that
+        // is open when it gets disabled is closed first.
         if (!state) {
+            closeSwipeLayout(false);
             this.ibEditCard.setVisibility(View.GONE);
             this.ibDeleteCard.setVisibility(View.GONE);
         } else {
             this.ibEditCard.setVisibility(View.VISIBLE);
             this.ibDeleteCard.setVisibility(View.VISIBLE);
         }
+        if (swipeLayout != null)
+            swipeLayout.setSwipeEnabled(state);
     }
 
     public void setPinIndicator(Pin pin) {
@@ -169,6 +194,19 @@
         }
     }
 
+    /**
+     * Brings the card back to its closed position, sliding it when the user is looking at it and
+     * snapping it otherwise. Holders whose layout has no swipe layout are left alone.
+     */
+    protected void closeSwipeLayout(boolean animate) {
+        if (swipeLayout == null)
+            return;
+        if (animate)
+            swipeLayout.animateReset();
+        else
+            swipeLayout.reset();
+    }
+
     public void setMeasurementSystem(boolean isMetricSystem) {
         this.isMetricSystem = isMetricSystem;
     }
